The pinning tests only ever run against a server that presents the robot's certificate. So they cannot tell real pinning apart from an SDK that happens to accept that one certificate and reject everything else. They also never check that a refused command leaves the connection usable for the next correctly pinned command.

The test class should also cover the server presenting the other certificate, both pinned and refused. It should also show that after a refusal, a following command pinning the right certificate still reports READY. Both are part of what per-command pinning promises.

Today the setup method does everything in one place. It makes the two static certificates once, creates the robot model, and starts the stub server with robotCertificate.serverContext(). It then initializes the SDK, builds the RobotImpl with host and port 443, and waits on the connection outcome. Because this all happens in the @Before method, every test meets a server that presents robotCertificate. The comment there even says so: what each test varies is only which certificate the client pins.

That leaves a real gap in what the two tests prove. Pinning robotCertificate gives READY, and pinning otherCertificate gives a ConnectionException caused by an SSLHandshakeException. An SDK that always trusted robotCertificate would pass both tests, and so would one that compared against the first certificate it ever saw or had some fixed trust baked in. The header comment speaks of a server started with one of two certificates, yet only one of them is ever presented. The two certificates are made the same way for the same host, so nothing in the pair is special except which one the server holds. Swapping the roles is the natural way to show the pin is what decides.

A second gap is per-command behaviour. The first test's comment says the pinned list goes with this one command, on top of a robot configuration that sets no certificates. No test shows that a failed handshake leaves the connector in a state where the next command, with a correct pin, still goes through. A refused command followed by an accepted one on the same connection is the case that pins this down.

The obstacle is that the presented certificate is fixed in @Before, and JUnit's @Before cannot take a parameter. One option is to keep the setup as it is and have some tests stop the server and restart it with otherCertificate. That would start and stop a server on port 443 twice per test. It would also reconnect, or leave the SDK connected to a server that has gone away. The cleaner option is to split the setup. The @Before method keeps only the one-time certificate creation, and a private helper takes the certificate to present, starts the server with it, and connects the SDK exactly as today. Each test calls the helper first with the certificate it wants the server to hold. Calling it explicitly also makes the presented certificate readable in every test, next to the pinned one.

The comment about both certificates naming the same host still holds, but it mentions "the refusal in the second test". With more than one refusal test that wording becomes wrong, so it will say a refusal can only come from the pin. The comment claiming the server always presents robotCertificate becomes false and gets replaced by a short doc comment on the helper. That comment says the presented certificate is chosen per test and the pinned one per command. The header comment also changes: the server now starts inside each test rather than before it, presenting whichever of the two certificates the test chooses.

The @After method calls server.stop() unconditionally. Today the server is always assigned in setup, so a failed start aborts setup, and JUnit still runs @After on the same instance, where server is null. With the start moved into the helper, this matters a little more. A test whose certificate creation in @Before fails never reaches the helper, and @After would then throw a NullPointerException that hides the real failure. I guard the stop with a null check and adjust the comment. Its point stays that port 443 is freed so the next test can bind it again.

The two existing tests stay as they are, apart from a first line that connects presenting robotCertificate. Their pinned certificates, their assertions on READY, on ConnectionException and on an SSLHandshakeException cause all stay the same. Nothing is loosened.

I then add three tests. In the first, the server presents otherCertificate and the command pins otherCertificate; the status must be READY. In the second, the server presents otherCertificate and the command pins robotCertificate. The error must be a ConnectionException whose cause is an SSLHandshakeException, mirroring the existing refusal test. In the third, the server presents robotCertificate. One command pins otherCertificate and must fail as above, then a second command on the same connection pins robotCertificate and must report READY.

Here are the current and new outcomes with their values. Today, server presents robotCertificate, pin otherCertificate gives ConnectionException wrapping SSLHandshakeException, and pin robotCertificate gives READY. Those are the only two combinations exercised. With the new tests, server presents otherCertificate and pin otherCertificate must give READY, while pin robotCertificate must give ConnectionException wrapping SSLHandshakeException. An SDK with a hidden preference for robotCertificate would now fail two tests. The sequence test expects the first Outcome's error() to hold the ConnectionException and the second Outcome's value() to have mode READY.

The connection step itself probably does not check the server certificate against a pin. The robot configuration sets no certificates, yet today connectToRobot completes against a self-generated certificate. Connecting while the server presents otherCertificate should therefore behave the same way, since both certificates are generated identically. If that assumption were wrong, the new tests would fail in the helper rather than at an assertion, which would still point clearly at the cause.

The sequence test uses two separate Outcome instances rather than one. An Outcome that has already received an error probably cannot then carry a value, and separate names, refused and status, keep the two commands apart. The remaining edge to consider is port reuse. Each test still starts exactly one server and @After still stops it, so the binding pattern on port 443 is what it is today, only moved from setup into the first line of each test.

No new imports are needed. ServerCertificate, RobotHttpServer, Outcome and the assertion methods are all already used in the file. The helper reuses the exact calls the old setup made, in the same order. Only the argument to serverContext() changes, from the fixed robotCertificate to the presented parameter.

@@ -1,9 +1,10 @@
 /*
- * Checks certificate pinning over HTTPS against a stub robot server. Before each test a server
- * starts on port 443 of a loopback address, using one of two certificates generated for that same
- * host, and the SDK connects to it. Each test then sends a status command together with a
- * pinned-certificate list. Pinning the server's own certificate must give a READY status, while
- * pinning the other one must fail with a ConnectionException caused by a TLS handshake failure.
+ * Checks certificate pinning over HTTPS against a stub robot server. Each test starts a server on
+ * port 443 of a loopback address, presenting whichever of two certificates generated for that same
+ * host the test chooses, and the SDK connects to it. Each test then sends status commands together
+ * with a pinned-certificate list. Pinning the certificate the server presents must give a READY
+ * status, while pinning the other one must fail with a ConnectionException caused by a TLS
+ * handshake failure, whichever of the two the server holds.
  */
 package cc.branerex.aicu.android.sdk;
 
@@ -47,19 +48,25 @@
     private RobotHttpServer server;
 
     @Before
-    public void connect() throws Exception {
+    public void makeCertificates() throws Exception {
         // The certificates are static and made once, on the first setup, and then reused by every
         // test in the class.
         if (robotCertificate == null) {
             robotCertificate = ServerCertificate.make(HOST);
-            // Both certificates name the same host, so the refusal in the second test can only
-            // come from the pin, not from a hostname mismatch.
+            // Both certificates name the same host, so a refusal can only come from the pin, not
+            // from a hostname mismatch.
             otherCertificate = ServerCertificate.make(HOST);
         }
+    }
+
+    /**
+     * Starts the stub server presenting the given certificate and connects the SDK to it. Each
+     * test calls this first, so the certificate the server presents is chosen per test, while the
+     * certificate the client pins is chosen per command.
+     */
+    private void connectPresenting(ServerCertificate presented) throws Exception {
         robot = new RobotModel("robot-0001", "Robi");
-        // The server always presents robotCertificate; what each test varies is only which
-        // certificate the client pins.
-        server = RobotHttpServer.startHttps(robot, HOST, 443, robotCertificate.serverContext());
+        server = RobotHttpServer.startHttps(robot, HOST, 443, presented.serverContext());
         BranerexSDK.initialize(RuntimeEnvironment.getApplication());
         RobotImpl rob = new RobotImpl(robot.uniqueId, robot.name);
         rob.setConfiguration(RobotInfrastructureConfiguration.builder().setHost(HOST).setPort(443).build());
@@ -71,12 +78,16 @@
 
     @After
     public void stop() {
-        // Frees port 443 so the next test's setup can bind it again.
-        server.stop();
+        // Frees port 443 so the next test's connection can bind it again. The server is only
+        // missing when a test failed before starting it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void statusOverHttpsTrustingTheRobotsCertificate() throws Exception {
+        connectPresenting(robotCertificate);
         Outcome<RobotStatus> status = new Outcome<>();
         // The pinned list goes with this one command, on top of the robot configuration, which
         // sets no certificates.
@@ -87,6 +98,7 @@
 
     @Test
     public void aCertificateThatIsNotTheRobotsIsRefused() throws Exception {
+        connectPresenting(robotCertificate);
         Outcome<RobotStatus> status = new Outcome<>();
         BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(status),
                 pinned(otherCertificate));
@@ -97,6 +109,43 @@
         assertTrue(error.getCause() instanceof SSLHandshakeException);
     }
 
+    @Test
+    public void statusOverHttpsTrustingTheOtherCertificateWhenTheServerPresentsIt() throws Exception {
+        connectPresenting(otherCertificate);
+        Outcome<RobotStatus> status = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(status),
+                pinned(otherCertificate));
+        assertEquals(RobotStatus.Mode.READY, status.value().getMode());
+    }
+
+    @Test
+    public void theRobotsCertificateIsRefusedWhenTheServerPresentsTheOther() throws Exception {
+        connectPresenting(otherCertificate);
+        Outcome<RobotStatus> status = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(status),
+                pinned(robotCertificate));
+        Throwable error = status.error();
+        assertTrue(error instanceof ConnectionException);
+        assertTrue(error.getCause() instanceof SSLHandshakeException);
+    }
+
+    @Test
+    public void aRefusedCommandDoesNotStopTheNextCorrectlyPinnedOne() throws Exception {
+        connectPresenting(robotCertificate);
+        Outcome<RobotStatus> refused = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(refused),
+                pinned(otherCertificate));
+        Throwable error = refused.error();
+        assertTrue(error instanceof ConnectionException);
+        assertTrue(error.getCause() instanceof SSLHandshakeException);
+        // The pin goes with each command, so a failed handshake must leave nothing behind that
+        // stops the next command, pinning the right certificate, from getting through.
+        Outcome<RobotStatus> status = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(status),
+                pinned(robotCertificate));
+        assertEquals(RobotStatus.Mode.READY, status.value().getMode());
+    }
+
     private static List<CertificateInfo> pinned(ServerCertificate certificate) throws Exception {
         // Pins the certificate by passing its encoded bytes as a stream, which is the input
         // CertificateInfo's builder accepts.
